Timing a section with updateTime and printProfile only ever produces debug output, so a section that runs far too long leaves no trace when debug mode is off. Callers should be able to give a time limit, and sections that exceed it should be reported even outside debug mode.

Right now printProfile(what, start) computes the elapsed time since start and passes "what time cost = Nms" to d under the tag Profile. Because d is gated by Util.LOG_DEBUG_MODE, the profile line appears only in debug builds. That suits routine timing, but it also hides exactly the cases worth knowing about, such as a camera init or onStop that takes much longer than expected. The two-argument form has no idea what counts as slow, so it cannot tell these cases apart.

I want a three-argument printProfile(what, start, slowMs). When the elapsed time is within the limit, it behaves exactly like the existing form and goes through d. When it is over, it logs at warning level through w, which is not gated, and adds the limit to the text. I am overloading rather than changing the two-argument form, because existing calls like printProfile("CameraActivity init", start) should keep their debug-only behaviour. A global threshold setting would affect every caller at once, while a per-call limit lets each section declare its own budget. I also move the tag "Profile" into a private constant so the two overloads cannot drift apart. That constant is private, so callers see nothing new there.

The comparison is strict: a cost equal to slowMs is not slow. Here is an example with start 1000, now 1250 and what "decode". With slowMs 200, the new form writes the warning "decode time cost = 250ms (slow, limit 200ms)" under Profile, whatever the debug flag is. With slowMs 300, or with slowMs 250, it writes "decode time cost = 250ms" through d, the same as the two-argument form does today. A negative limit marks every section as slow. That is a caller's choice, and I document the rule rather than guard against it.

A test should pin down three things. First, the two-argument form still stays silent outside debug mode. Second, the three-argument form warns when the cost is above the limit and not when it equals the limit. Third, the warning text starts with the same "time cost = Nms" wording, so people searching the logs still find it.

@@ -15,6 +15,9 @@
  */
 public final class Logger
 {
+  /** Tag under which printProfile reports timed sections. */
+  private static final String PROFILE_TAG = "Profile";
+
   private Logger()
   {
   }
@@ -159,6 +162,21 @@
   {
     // Example: with start 1000 and now 1250, this prints "decode time cost = 250ms" under tag
     // Profile, and only in debug mode, since it goes through d.
-    d("Profile", what + " time cost = " + (System.currentTimeMillis() - start) + "ms");
+    d(PROFILE_TAG, what + " time cost = " + (System.currentTimeMillis() - start) + "ms");
+  }
+
+  /**
+   * Like printProfile(what, start), but a section that took more than slowMs is reported as a
+   * warning, so it shows even outside debug mode. A cost equal to slowMs is not slow.
+   */
+  public static void printProfile(String what, long start, long slowMs)
+  {
+    long cost = System.currentTimeMillis() - start;
+    String msg = what + " time cost = " + cost + "ms";
+    if (cost > slowMs) {
+      w(PROFILE_TAG, msg + " (slow, limit " + slowMs + "ms)");
+    } else {
+      d(PROFILE_TAG, msg);
+    }
   }
 }
